The room header and the hand-tag header on the cashier detail screen each spell out their own copy of the member, technician, link and remark rows. The labels, colours, placeholders and null handling are repeated, so a wording or colour change has to be made twice, and one header can drift from the other unnoticed. Rework the file so that each of these four rows is defined once and used by both headers. Nothing should change on screen: keep each header's row order, texts, colours, icons and tap behaviour, and keep both public composables callable exactly as they are today.

Both headers build four of their rows from the same ingredients. The member row is identical in the room and hand versions: the label "会员", the value `vd?.huiYuanVD?.huiYuanBindInfo ?: ""`, the red `valueStyle`, the right icon and a call to `onHuiYuanClick`. The technician row differs only in which object supplies `techCodesStr`. The remark row differs only in where the text comes from.

The link row is the one with real variation. The room version says "联房" with the placeholder "暂未联房", reads `linkRoomStr` and calls `onLianFangClick`. The hand version says "联牌" with "暂未联牌", reads `linkPaiStr` and calls `onLianPaiClick`. The red `IconLabel` style and the right icon are the same in both.

The cost of this is easy to see with the colours. The literal "#D43030" stands four times across the member and link rows, and "#757575" stands twice in the remark rows. If someone changes the red in the room header and forgets the hand header, the code still compiles and the two screens simply disagree. The remark hint "请输入备注内容" and the technician placeholder "未安排技师" carry the same risk.

I want one private composable per shared row, each a thin wrapper around `CashierDetailCommonUI.HeadItemView`. The parameters are only what really differs between the headers. The member row takes the bind info and a click callback, the technician row takes the codes, and the remark row takes the remark and its callback. The link row also takes its label and placeholder, because those texts belong to the kind of session.

The obvious alternative is to merge both headers into one composable with a flag for the session kind. I decide against it because the order differs: the room header draws member and then technician, while the hand header draws technician and then member. A flag would turn into conditions around most rows, and the sequence of each header would be harder to read. With shared rows, each header still reads from top to bottom as its own list.

Another option is to share only the colours and strings as top-level values. That would remove the repeated literals, but the combination of style, icon, placeholder and multi-line setting would still be written out twice, and that combination is what can drift. It would also run the colour conversion when the file's top-level values are initialised instead of during composition, for no benefit. Keeping the literals inside the row that owns them is simpler.

Null handling needs a decision, because the headers do it differently. The room header applies `?: ""` to `techCodesStr`, `linkRoomStr` and `roomRemark`, while the hand header passes `techCodesStr`, `linkPaiStr` and `handRemark` straight through. I let the shared rows accept `String?` and apply the fallback themselves. The room header can then hand over its nullable fields directly, and the hand header's values are accepted as they are.

For the hand header this fallback should never take effect, since its fields are probably declared non-null; that is still worth checking against the view data class. Either way the parameter type accepts them, so the call sites do not depend on the answer. The room header gets the same result as now, because the fallback only moves from the call site into the row.

Take a room whose `techCodesStr` and `linkRoomStr` are both null. Today the `?: ""` in the room header turns each into an empty value, so `HeadItemView` receives "" with the placeholders "未安排技师" and "暂未联房". Under the new lines the null goes into the shared row, becomes "" there, and `HeadItemView` receives the same value and the same placeholder. If `linkRoomStr` is "A02" instead, the value is "A02" before and after.

The remark row has one property I must not lose: the string sent to the callback is the string that was displayed. Today `remarkStr` is read once, shown as the value and captured by the click lambda. The shared row keeps that by computing its own `remarkStr` and using it for both purposes. With a null `roomRemark`, a tap calls `onRemarkClick("")` today and still does. With a remark of "加水", both versions show it and send "加水".

The new composables add no layout of their own. Each one only calls `HeadItemView`, so its row is emitted into whichever container the header is filling, and spacing and alignment are unaffected. The `AppSpacerV(4)` calls stay in the headers between the plain rows and the icon-labelled rows, because the gap belongs to the header's arrangement and not to any single row.

The new functions are private, and I give them the `CashierDetailHead` prefix so that they are unlikely to clash with other names in the package. The two header composables keep their names and parameters, so callers have nothing to adapt. I pass the member and link callbacks through directly, and the row wraps them in a lambda for `HeadItemView` just as the headers do today.

Some comments have to follow the code. The explanations of the red text, the link placeholder and the remark string move to the rows they describe. The hand header's remark that its fields have no null fallback, unlike the room header's, would no longer be right for the technician and link values, so I narrow it to `openTime`. The file's opening comment also gains a sentence saying that these four rows are shared.

A Compose UI test should pin the results and not the helpers. For each header it should check the order of "会员" and "技师", the link label and placeholder when there is no link, and that a tap on the member or link row fires only the matching callback. A remark test should cover null for the room and non-empty text for both headers, and assert that the callback receives exactly the displayed text. The colours are best compared by eye or with a screenshot test, if the project has a setup for that.

@@ -4,7 +4,8 @@
  * returns early when vm.vd or its room or hand section is null. Otherwise it lays out a column of
  * labelled HeadItemView rows on the given background colour. Taps on the member, link and remark
  * rows go up through the callbacks, and the remark callback gets the remark text that was shown
- * when the row was composed.
+ * when the row was composed. The member, technician, link and remark rows are private composables
+ * shared by both headers, so their wording, colours and null fallbacks are defined only once.
  */
 package com.torvivo.www.pages.cashierdatail
 
@@ -71,31 +72,17 @@
                 value = "",
                 placeholder = (vd?.leaveTime ?: "").ifEmpty { "-- : --" } + " 离开",
             )
-            // The member row shows the bind info in red and sends taps to onHuiYuanClick. When
-            // there is no member data the value is empty and only the label shows.
-            CashierDetailCommonUI.HeadItemView(
-                label = "会员",
-                value = vd?.huiYuanVD?.huiYuanBindInfo ?: "",
-                valueStyle = with(AppTextStyles) { txSty.c("#D43030".xToComposeColor()) },
-                isDisplayRightIcon = true,
-                onClick = { onHuiYuanClick() },
-            )
-            CashierDetailCommonUI.HeadItemView(
-                label = "技师",
-                value = roomInfo.techCodesStr ?: "",
-                placeholder = "未安排技师",
-                isDisplayRightIcon = false,
-            )
+            CashierDetailHeadMemberRow(
+                bindInfo = vd?.huiYuanVD?.huiYuanBindInfo,
+                onClick = onHuiYuanClick,
+            )
+            CashierDetailHeadTechRow(techCodes = roomInfo.techCodesStr)
             AppSpacerV(4)
-            // The link-room row uses a red icon label, shows its placeholder when linkRoomStr is
-            // null or empty, and sends taps to onLianFangClick.
-            CashierDetailCommonUI.HeadItemView(
+            CashierDetailHeadLinkRow(
                 label = "联房",
-                value = roomInfo.linkRoomStr ?: "",
+                linkStr = roomInfo.linkRoomStr,
                 placeholder = "暂未联房",
-                style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#D43030".xToComposeColor()),
-                isDisplayRightIcon = true,
-                onClick = { onLianFangClick() },
+                onClick = onLianFangClick,
             )
             // The hand-tag row needs isHandApp to be exactly true and the room-card row needs it
             // to be exactly false. Both rows share the blue icon label and have no click handler.
@@ -116,23 +103,94 @@
                 )
             }
 
-            // The remark is read once per composition, with null turned into "". The click lambda
-            // passes this same string, so the remark handler gets exactly the text on screen.
-            val remarkStr = vd?.roomRemark ?: ""
-            CashierDetailCommonUI.HeadItemView(
-                label = "备注",
-                isMultiLine = true,
-                value = remarkStr,
-                valueStyle = with(AppTextStyles) { txSty.s12 },
-                placeholder = "请输入备注内容",
-                style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#757575".xToComposeColor()),
-                isDisplayRightIcon = true,
-                onClick = {
-                    onRemarkClick(remarkStr)
-                },
+            // The room remark is read from vd rather than roomInfo.
+            CashierDetailHeadRemarkRow(
+                remark = vd?.roomRemark,
+                onRemarkClick = onRemarkClick,
             )
         }
     }
+}
+
+/**
+ * 会员行，房间与手牌头部共用
+ *
+ * The bind info is drawn in red. When it is null the value is empty and only the label shows.
+ */
+@Composable
+private fun CashierDetailHeadMemberRow(
+    bindInfo: String?,
+    onClick: () -> Unit
+) {
+    CashierDetailCommonUI.HeadItemView(
+        label = "会员",
+        value = bindInfo ?: "",
+        valueStyle = with(AppTextStyles) { txSty.c("#D43030".xToComposeColor()) },
+        isDisplayRightIcon = true,
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * 技师行，房间与手牌头部共用
+ */
+@Composable
+private fun CashierDetailHeadTechRow(techCodes: String?) {
+    CashierDetailCommonUI.HeadItemView(
+        label = "技师",
+        value = techCodes ?: "",
+        placeholder = "未安排技师",
+        isDisplayRightIcon = false,
+    )
+}
+
+/**
+ * 联房/联牌行，房间与手牌头部共用
+ *
+ * The row has a red icon label and shows the placeholder when linkStr is null or empty. The label
+ * and placeholder come from the header, because they name the kind of session being linked.
+ */
+@Composable
+private fun CashierDetailHeadLinkRow(
+    label: String,
+    linkStr: String?,
+    placeholder: String,
+    onClick: () -> Unit
+) {
+    CashierDetailCommonUI.HeadItemView(
+        label = label,
+        value = linkStr ?: "",
+        placeholder = placeholder,
+        style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#D43030".xToComposeColor()),
+        isDisplayRightIcon = true,
+        onClick = { onClick() },
+    )
+}
+
+/**
+ * 备注行，房间与手牌头部共用
+ *
+ * A null remark is turned into "". The click lambda passes the same string that is displayed, so
+ * the remark handler gets exactly the text on screen.
+ */
+@Composable
+private fun CashierDetailHeadRemarkRow(
+    remark: String?,
+    onRemarkClick: (String) -> Unit
+) {
+    val remarkStr = remark ?: ""
+    CashierDetailCommonUI.HeadItemView(
+        label = "备注",
+        isMultiLine = true,
+        value = remarkStr,
+        valueStyle = with(AppTextStyles) { txSty.s12 },
+        placeholder = "请输入备注内容",
+        style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#757575".xToComposeColor()),
+        isDisplayRightIcon = true,
+        onClick = {
+            onRemarkClick(remarkStr)
+        },
+    )
 }
 
 /**
@@ -174,54 +232,32 @@
                 placeholder = "未进房",
                 isDisplayRightIcon = false,
             )
-            // The hand fields are passed straight through with no null fallback, unlike the room
-            // header, which applies ?: "" to its room fields.
+            // openTime is passed straight through with no null fallback, unlike the room header,
+            // which applies ?: "" to its own openTime.
             CashierDetailCommonUI.HeadItemView(
                 label = "开牌",
                 value = handInfo.openTime,
                 isDisplayRightIcon = false,
             )
-            CashierDetailCommonUI.HeadItemView(
-                label = "技师",
-                value = handInfo.techCodesStr,
-                placeholder = "未安排技师",
-                isDisplayRightIcon = false,
-            )
-            CashierDetailCommonUI.HeadItemView(
-                label = "会员",
-                value = vd?.huiYuanVD?.huiYuanBindInfo ?: "",
-                valueStyle = with(AppTextStyles) { txSty.c("#D43030".xToComposeColor()) },
-                isDisplayRightIcon = true,
-                onClick = { onHuiYuanClick() },
+            CashierDetailHeadTechRow(techCodes = handInfo.techCodesStr)
+            CashierDetailHeadMemberRow(
+                bindInfo = vd?.huiYuanVD?.huiYuanBindInfo,
+                onClick = onHuiYuanClick,
             )
             // The spacer adds 4 units of vertical gap between the plain info rows above and the
             // icon-labelled rows below, matching the room header.
             AppSpacerV(4)
-            // The link-tag row works like the room header's link-room row, but it sends taps to
-            // onLianPaiClick.
-            CashierDetailCommonUI.HeadItemView(
+            CashierDetailHeadLinkRow(
                 label = "联牌",
-                value = handInfo.linkPaiStr,
+                linkStr = handInfo.linkPaiStr,
                 placeholder = "暂未联牌",
-                style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#D43030".xToComposeColor()),
-                isDisplayRightIcon = true,
-                onClick = { onLianPaiClick() },
-            )
-
-            // The remark is read from handInfo rather than vd. The click sends the same string
-            // that is displayed, so the editor opens with the current remark.
-            val remarkStr = handInfo.handRemark
-            CashierDetailCommonUI.HeadItemView(
-                label = "备注",
-                isMultiLine = true,
-                value = remarkStr,
-                valueStyle = with(AppTextStyles) { txSty.s12 },
-                placeholder = "请输入备注内容",
-                style = CashierDetailCommonUI.HeadItemViewStyle.IconLabel("#757575".xToComposeColor()),
-                isDisplayRightIcon = true,
-                onClick = {
-                    onRemarkClick(remarkStr)
-                },
+                onClick = onLianPaiClick,
+            )
+
+            // The hand remark is read from handInfo rather than vd.
+            CashierDetailHeadRemarkRow(
+                remark = handInfo.handRemark,
+                onRemarkClick = onRemarkClick,
             )
         }
     }
